The underline handling for label 1 and label 2 in the two-label block is written out twice, with different local names for the same steps. Keep that rule in one place so the labels cannot drift apart, with both rendering exactly as they do today.

When a label's underline flag is set, the present code wraps its textInfo.text in a SpannableString, puts an UnderlineSpan over the full length with flags 0, and sets the result on the label's TextView. Label 1 does this through a local called text and a spannable called content; label 2 does it with one called spannableString and no separate text local. The steps are the same, but the differing names mean a reader has to compare them to be sure. A later change to the span range or flags could easily reach only one label, even though the comment above label 2 promises the same rules as label 1.

I want a small private static method that takes the TextView and the text and does the wrapping and setting. Each underline check stays where it is, so the method has one job and the call sites still show when it applies. Passing the whole label object would also let the check move inside, but it would tie a simple text operation to the element model for little gain. Taking the text as a CharSequence matches what the SpannableString constructor accepts, so nothing needs converting.

With underline set and the text "Pay", label 1 today gets a spannable with an UnderlineSpan from 0 to 3, and so does label 2; through the shared method both get that same span from 0 to 3. An empty text gives a span from 0 to 0 either way. With underline false, neither label reaches this code before or after, so its text is left alone. A null text still fails in the SpannableString constructor, as it does now.

The comments at both labels remain true, and the imports already cover everything the method uses. A test should pin down that each label, underlined on its own, shows its own text with one UnderlineSpan covering all of it, which would also catch a call that mixes up the two labels.

@@ -102,10 +102,7 @@
         // Underline replaces the text applyTextInfo set with the plain textInfo.text wrapped in an
         // UnderlineSpan over its full length; "Pay" is spanned from 0 to 3.
         if (e.content.block.label1.underline) {
-          var text = e.content.block.label1.textInfo.text;
-          SpannableString content = new SpannableString(text);
-          content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-          binding.label1TextView.setText(content);
+          setUnderlinedText(binding.label1TextView, e.content.block.label1.textInfo.text);
         }
 
         // Without a submit the label gets no tags and no click listener from this code.
@@ -149,9 +146,7 @@
 
         // Underline and submit follow the same rules as label 1.
         if (e.content.block.label2.underline) {
-          SpannableString spannableString = new SpannableString(e.content.block.label2.textInfo.text);
-          spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-          binding.label2TextView.setText(spannableString);
+          setUnderlinedText(binding.label2TextView, e.content.block.label2.textInfo.text);
         }
 
         if (e.content.block.label2.submit != null) {
@@ -224,6 +219,15 @@
   }
 
   /**
+   * Replaces the content of textView with text, underlined over its full length.
+   */
+  private static void setUnderlinedText(TextView textView, CharSequence text) {
+    SpannableString content = new SpannableString(text);
+    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    textView.setText(content);
+  }
+
+  /**
    * Each lookup sets missingId before searching, so breaking out of the labeled block leaves it
    * naming the first missing view, reported as a NullPointerException with that resource name. The
    * icons and contentLayout are only checked; the views the styling needs are kept for the
